While a story image is loading, the tile's image area is blank. A color from the palette appears only once the load has failed, so on a slow connection a row of tiles looks broken until the pictures arrive.

Screens should be able to choose that a tile shows a palette color as soon as its load is under way. If that load then fails, the tile must keep the same color instead of jumping to another one. The choice must be off by default, so that existing screens look exactly as they do now.

Today setImage configures only one fallback drawable, the one given to RequestOptions.error. Glide delivers it to onLoadFailed, so a palette color can only appear after the load has ended badly. Nothing is configured for the time before that. When a previous request is cleared, onLoadCleared receives a null placeholder and empties storyImage, and the tile then stays blank until the new bitmap or the failure arrives.

The class is already halfway to supporting a loading state, because onLoadCleared passes whatever placeholder it gets to storyImage. Two things are missing. No placeholder is ever set on the request options, and the custom target does nothing when Glide announces that a load has started. CustomTarget leaves onLoadStarted empty, so setting RequestOptions.placeholder alone would not put a color on the screen when a load begins. Both parts are needed.

I make this a public boolean property on the view, showColorWhileLoading, which starts as false. An extra parameter on setImage would also work, but the choice belongs to the screen and not to a single image, so repeating it on every call would be noise. Tiles are created through StoryView.make and kept in a RecyclerView holder, so a screen can set the property once after creating the view and then bind as it does now. The value is read inside setImage, which means that a change applies from the next call and does not touch a request already running.

The color has to be picked once per call and used for both roles. If I called the random picker separately for the placeholder and for the error drawable, a tile could start as placeholderGreen2 and turn to placeholderRed1 on failure, which would look like a glitch. So I create one drawable, always give it to error, and also give it to placeholder when the property is on. Both roles end up in the same ImageView, so sharing one instance is safe here.

Take a tile with the property on, a slow URL, and a random pick of placeholderGreen2. Under the present lines the image area is blank while the load runs, and if the load fails, the color appears only at that moment. With the new lines onLoadStarted receives the placeholderGreen2 drawable and shows it during the load. On success, onResourceReady replaces it with the bitmap. On failure, onLoadFailed sets the very same drawable, so nothing visibly changes.

With the property left at false, the same URL behaves as before. The options carry only the error drawable, so onLoadStarted is called with null. I check for null there and leave storyImage alone, because writing null into it would be a new side effect for screens that never asked for the feature. The present onLoadStarted does nothing, and the off state should keep it that way. The null passed to onLoadCleared still empties the image as it does now.

Reusing a tile deserves a closer look. Suppose the first request picked placeholderLilac1 and the second picks placeholderGreen2. Clearing the first target now calls onLoadCleared with the lilac drawable instead of null, and the second request then calls onLoadStarted with the green one. Both normally happen within one setImage call on the main thread, so the lilac color is replaced before anything is drawn. What matters is that the old bitmap still leaves the view on clearing, and it does, since a color takes its place.

An image that Glide already holds in its memory cache is another case. Glide then delivers the resource straight away and does not announce a start, so such a tile goes directly to its bitmap without a flash of color. This is one more reason to rely on onLoadStarted rather than to set the color on storyImage directly at the top of setImage, which would also have to be coordinated with clearing the previous target.

The picker is private and its name speaks only of errors, which would be misleading once the color also serves the loading state. I rename it to getRandomBackground and its list to backgrounds, and leave the palette itself alone. The comment above the request needs to explain the shared color, while still saying that a successful load creates the drawable too and that repeated failures can differ. The comment in onLoadCleared should say what the placeholder is in each state.

Tests should pin down both states. With the property off, a pending load leaves the image empty and a failure shows a color. With it on, a pending load shows a drawable, and a failure leaves that same instance in place, which can be asserted by identity instead of by color. A third case should set a second image while the first one is showing, and check that the first bitmap is gone and that the tile shows the second request's color until its load ends.

@@ -2,7 +2,8 @@
  * Displays one story tile: a rounded frame with an image loaded by URL through Glide and a
  * caption. Construction inflates the layout and finds both child views. After that, setImage and
  * setText can be called in any order. setImage keeps the Glide target of its latest request so the
- * next call can cancel it. A failed load shows a color picked at random from a fixed palette.
+ * next call can cancel it. A failed load shows a color picked at random from a fixed palette. With
+ * showColorWhileLoading on, the tile already shows that color while the image is loading.
  */
 package com.veltario.uikit.stories
 
@@ -41,6 +42,13 @@
      */
     private var imageTarget: CustomTarget<Bitmap>? = null
 
+    /**
+     * Whether the tile shows a palette color while its image is loading. Off by default: the image
+     * area then stays empty until the load ends. setImage reads the value on each call, so a change
+     * applies from the next call on and does not affect a request that is already running.
+     */
+    var showColorWhileLoading: Boolean = false
+
     init {
         // Inflation must come first, because the findViewById calls below search the inflated
         // layout.
@@ -66,25 +74,38 @@
                 storyImage.setImageDrawable(errorDrawable)
             }
 
+            // placeholder is the drawable passed to RequestOptions.placeholder below. It is null
+            // when showColorWhileLoading was off, and the image view is then left untouched.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                if (placeholder != null) {
+                    storyImage.setImageDrawable(placeholder)
+                }
+            }
+
             // Clearing the request (setImage clears the previous one) hands its bitmap back to
-            // Glide, so the bitmap must no longer be shown.
+            // Glide, so the bitmap must no longer be shown. The color of the cleared request takes
+            // its place, or nothing at all when showColorWhileLoading was off.
             override fun onLoadCleared(placeholder: Drawable?) {
                 storyImage.setImageDrawable(placeholder)
             }
         }
         imageTarget?.let { VeltarioGlide.with(context).clear(it) }
         imageTarget = customTarget
-        // The error color is picked and its drawable is created on every call, before the outcome
-        // is known. A successful load still creates it, and repeated failures can show different
+        // One drawable serves the whole request, so a tile that shows a color while loading keeps
+        // that color when the load fails.
+        // The color is picked and its drawable is created on every call, before the outcome is
+        // known. A successful load still creates it, and repeated failures can show different
         // colors.
+        val background = getRandomBackground().create(context)
+        var requestOptions = RequestOptions().error(background)
+        if (showColorWhileLoading) {
+            requestOptions = requestOptions.placeholder(background)
+        }
         VeltarioGlide.with(context)
             .asBitmap()
             .load(imageUrl)
-            .apply(
-                RequestOptions().error(
-                    getRandomErrorBackground().create(context)
-                )
-            )
+            .apply(requestOptions)
             .into(customTarget)
     }
 
@@ -92,9 +113,9 @@
         storyText.text = text
     }
 
-    private fun getRandomErrorBackground(): DrawableDesc.ColorResource {
+    private fun getRandomBackground(): DrawableDesc.ColorResource {
         // Seventeen placeholder colors. The list is never empty, so random() below cannot throw.
-        val errorBackgrounds = listOf(
+        val backgrounds = listOf(
             ColorDesc.placeholderRed1,
             ColorDesc.placeholderRed2,
             ColorDesc.placeholderRaspberry1,
@@ -114,7 +135,7 @@
             ColorDesc.placeholderYellow2
         )
         return DrawableDesc.ColorResource(
-            errorBackgrounds.random()
+            backgrounds.random()
         )
     }
 
